A race can only describe its route and its distance as a whole. A screen that follows a participant and knows how many metres they have covered cannot get the matching stretch of the route for the map, or the covered distance in the unit chosen in the settings. Let a race give both for any number of metres into it. The stretch should end where the participant is and suit routes whose drawn length differs from the official distance. Existing calls must give the same results.

`routePoints()` maps every coordinate of `route` to a `LatLng` and returns all of them, or an empty list without a route. `formatDistance()` divides the race's own `distance` by 1609.344 or 1000 and formats that. Neither takes a position, so a caller that knows someone is 7500 metres in would have to measure the line and repeat the unit choice itself. The tracking view model already passes `routePoints()` on as map data, so a partial line in the same form probably fits there easily.

For the map I want one function, `routePointsUpTo(meters)`, that returns the covered points in the same `List<LatLng>` form. Its last element is the position, so a marker and a coloured line can both come from one call, and a separate position function would only repeat the walk along the route. Cutting at the nearest existing vertex would be simpler, but on a long straight segment the marker would stand still and then jump, so I interpolate within the segment.

The drawn line and the official distance are two independent numbers. If I walked the raw metres along the line, a route drawn short would put a participant at the finish too early, and one drawn long would leave them short of it. I therefore take the share `meters / distance` and apply it to the measured length of the line. This assumes the route draws the full course. If some event draws a single lap for a race of several, the position would be wrong, and that still has to be checked against real data.

Take a race of 10000 metres with the points (0, 0), (0, 0.04) and (0, 0.08). Each segment measures about 4453 metres, so the line is about 8906 metres long. Today the only answer is all three points. With the new function, 7500 metres is three quarters of the line, about 6679 metres, which lies halfway along the second segment: the result is (0, 0), (0, 0.04), (0, 0.06). Unscaled metres would have ended near longitude 0.067. For the text, the present code can only give "10" in kilometres without a unit; passing 7500 gives "7.5", or "4.7" in miles, with the decimal sign of the locale.

The edges need care. A route with fewer than two points has nothing to cut and is returned as it is, which also keeps `first()` away from an empty list. At or beyond `distance` I return the whole route directly, so rounding cannot leave the line just short of the finish and a distance of zero causes no trouble. Zero or negative metres give only the start point. Interpolating latitude and longitude linearly is fine between neighbouring route points, but it does not handle a segment that crosses the 180th meridian; I accept that limit.

For the text, an optional `meters` on `formatDistance()` that defaults to `distance` keeps the unit choice and the rounding in one place. The distance observer in the race detail calls it with a context and `false`, and that call still formats the whole race. Kotlin defaults do not reach Java callers, and generated layout code may be one, so I add `@JvmOverloads` to keep the two-argument form for them. I do not clamp here, because the function should print the number it is given.

Segment lengths come from the platform's `Location.distanceBetween`, which saves writing the geometry by hand but means tests of the cut must run on a device or with Robolectric. They should pin down the example above, a position exactly on a vertex without a duplicated point, zero metres, metres past the finish, and a race without a route. A further test should check that `formatDistance()` without `meters` gives the same text as with `distance` passed explicitly, in both units.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import android.content.Context
+import android.location.Location
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -43,13 +44,39 @@
     fun routePoints(): List<LatLng> =
         route?.coordinates?.map { LatLng(it.latitude, it.longitude) } ?: emptyList()
 
+    /**
+     * The part of the route covered after [meters] of the race; its last point is the position
+     * there. The route is scaled to [distance], since its drawn length may differ from that.
+     * Empty without a route.
+     */
+    fun routePointsUpTo(meters: Double): List<LatLng> {
+        val points = routePoints()
+        if (points.size < 2 || meters >= distance) return points
+        val lengths = points.zipWithNext(::metersBetween)
+        var remaining = lengths.sum() * (meters / distance).coerceIn(0.0, 1.0)
+        val covered = mutableListOf(points.first())
+        for ((index, length) in lengths.withIndex()) {
+            if (remaining < length) {
+                if (remaining > 0) covered += pointBetween(points[index], points[index + 1], remaining / length)
+                break
+            }
+            covered += points[index + 1]
+            remaining -= length
+        }
+        return covered
+    }
+
     /** Time since the start; negative before the start. */
     fun durationSinceStart(): Duration = Duration.between(startTime, ZonedDateTime.now())
 
-    /** The distance in the unit chosen in the settings, e.g. "21.1 km", or "21.1" without unit. */
-    fun formatDistance(context: Context, withUnit: Boolean): String {
+    /**
+     * The distance in the unit chosen in the settings, e.g. "21.1 km", or "21.1" without unit.
+     * Pass [meters] to format a part of the race instead of the whole.
+     */
+    @JvmOverloads
+    fun formatDistance(context: Context, withUnit: Boolean, meters: Double = distance): String {
         val miles = AppPrefs.unitDistance == UnitDistance.MILES
-        val value = DecimalFormat("0.#").format(if (miles) distance / 1609.344 else distance / 1000)
+        val value = DecimalFormat("0.#").format(if (miles) meters / 1609.344 else meters / 1000)
         if (!withUnit) return value
         return context.getString(if (miles) R.string.race_distance_miles else R.string.race_distance_kilometers, value)
     }
@@ -58,3 +85,16 @@
     fun info(): String = startTime.withZoneSameInstant(ZoneId.systemDefault())
         .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
 }
+
+/** The distance between two map points in metres. */
+private fun metersBetween(from: LatLng, to: LatLng): Double {
+    val result = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+    return result[0].toDouble()
+}
+
+/** The point at [fraction] of the way between two map points. */
+private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng = LatLng(
+    from.latitude + (to.latitude - from.latitude) * fraction,
+    from.longitude + (to.longitude - from.longitude) * fraction,
+)
